Asking for balancing detail on a volume that exists but is of the wrong type still queries every RAID group on the storage before the volume is rejected. If that query fails, the caller gets its error instead of CD_4043. A volume of the wrong type should be rejected with CD_4043 straight away, whatever the state of the RAID group information. Results for valid volumes must stay the same.

Once the volume has been found, visibleBalancingDetail calls getRaidGroups and fills map_rgno_rg, and only then takes the volume out of volList and looks at its type. The comment on the map even says that all groups are fetched before the type check. Nothing in that check depends on the RAID groups: it concerns the volume alone, and the volume is already in hand. So the order makes a rejection depend on a remote query whose answer is never used in that case.

The wasted query is the smaller half of the problem. The larger half is which error comes out. Take volume 12, which exists but is not of the TPPC type. Under the present lines, if getRaidGroups succeeds, the caller waits for the full group list and then gets CD_4043 with 12. If getRaidGroups throws an ETLException, that exception leaves the method first, and the caller is told about a RAID group problem when the real answer is that volume 12 is the wrong kind. With the new order both situations end in CD_4043 with 12, and getRaidGroups is not called at all.

I want the lookup built directly after the type check and before the detail is filled. Catching a failure of the query and carrying on to the check would also bring CD_4043 out, but it would keep the useless query and would need extra handling to rethrow for a valid volume. Simply changing the order avoids that. I also move the map building into a small private method next to checkParameters, so the main method reads as find, check, fill, with one line for the lookup. The method declares ETLException, which visibleBalancingDetail already lets through, so nothing new has to be caught.

For a volume of the right type the outcome does not change. If volume 12 is TPPC and the storage returns groups 0 and 1, the map holds the same two entries under the same keys as before, built by the same loop, and the detail is filled afterwards as it is now. If the query fails for such a volume, its exception still reaches the caller, which is right because the group names are needed there. A number that matches no volume is also unaffected, since CD_4108 is thrown ahead of both steps. The comment about fetching before the type check becomes false, so it goes, and the new one states the reason for the order.

A test should use an accessor whose getRaidGroups throws. With a volume of another type it should expect CD_4043 carrying the number, and should confirm that getRaidGroups is never called. With a TPPC volume the same accessor should still surface the query's own exception. A third case with a working accessor and a TPPC volume should pin down that the detail is filled as today.

@@ -74,15 +74,6 @@
                 throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4108, new Object[] {PARAM_VOLUME, no});
             }
 
-            // RAIDグループ番号とRAIDグループのマップ作成
-            List<TRaidGroup> rgList = norcaSshAccessor.getRaidInfoAccessor().getRaidGroups();
-            // Maps RAID group number to group, so each allocation entry finds its name without
-            // scanning. All groups are fetched before the type check below.
-            Map<PositiveInt, TRaidGroup> map_rgno_rg = new HashMap<PositiveInt, TRaidGroup>();
-            for (TRaidGroup rg : rgList) {
-                map_rgno_rg.put(rg.getRgNo(), rg);
-            }
-
             // 指定ボリューム詳細情報取得
             TVolume vol = volList.get(0);
             
@@ -90,6 +81,10 @@
             if (VOLUME_TYPE_TPPC != vol.getType()) {
                 throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4043, new Object[] {no});
             }
+
+            // The RAID groups are needed only for a volume that passed the type check, so they are
+            // queried after it; a failure of that query cannot hide CD_4043.
+            Map<PositiveInt, TRaidGroup> map_rgno_rg = createRaidGroupMap(norcaSshAccessor);
 
             NOrcaVolumeConverter converter = new NOrcaVolumeConverter();
             detail.setNo(vol.getNumber());
@@ -138,4 +133,22 @@
         u.checkRequiredParam(PARAM_VOLUME, no);
     }
 
+    /**
+     * RAIDグループ番号とRAIDグループのマップを作成する。
+     * @param norcaSshAccessor SSHアクセサ
+     * @return RAIDグループ番号をキーとするRAIDグループのマップ
+     * @throws ETLException
+     *             RAIDグループ情報取得失敗時
+     */
+    private Map<PositiveInt, TRaidGroup> createRaidGroupMap(NOrcaSshAccessor norcaSshAccessor) throws ETLException {
+        List<TRaidGroup> rgList = norcaSshAccessor.getRaidInfoAccessor().getRaidGroups();
+        // Maps RAID group number to group, so each allocation entry finds its name without
+        // scanning.
+        Map<PositiveInt, TRaidGroup> map_rgno_rg = new HashMap<PositiveInt, TRaidGroup>();
+        for (TRaidGroup rg : rgList) {
+            map_rgno_rg.put(rg.getRgNo(), rg);
+        }
+        return map_rgno_rg;
+    }
+
 }
